When a request for hot news or top search keywords fails, or the server's reply cannot be used, the presenter does nothing. The screen then shows no news and no keywords, even though an earlier load, such as the one made at start-up, has already stored usable lists in the database. Screens that show these lists should be able to choose to fall back to the stored lists, so that users offline or facing a bad server reply still see the last good data. Callers that do not opt in, such as the start-up preload, must behave exactly as today.

Today `loadData` fires two requests. Each success handler parses the reply and, if it is usable, deletes the matching table, saves the new rows and hands them to the listener. For news, "usable" means the parsed list is non-null and non-empty. For keywords, it means the wrapper is non-null and its status is 200. Every other outcome falls through silently. Both `onFailure` methods are empty, and the comment above the news one says so outright: failures leave both the table and the listener untouched.

That is harmless for the start-up preload, which only stores. It is a real gap for a screen that builds a `NewsPresenter(this)` and waits for `showNews` and `showHotKeys`. If the network is down, neither is ever called, although the tables very likely still hold the lists saved by the last good run. The data is there, and the presenter simply never looks at it.

I want a switch on the presenter. When it is on, every path that currently ends in silence shows the stored rows instead. That covers a transport failure, an empty or unparsable news reply, and a keyword reply that is null or not status 200. When the switch is off, which is the default, nothing changes. The splash preload has no listener anyway, and the search screen keeps today's behaviour until it opts in. I considered making the fallback unconditional. But the search screen may well rely on "no callback means nothing new", so opting in is the safer choice. It also makes this an option rather than a silent change of behaviour.

For the switch itself, a boolean field `showStoredOnFailure` with a public setter fits the class better than another constructor. There are already two constructors that differ only in the listener. Doubling them for a flag would be clumsy, and a setter can be called right after construction, before `loadData`.

The reading lives in two private helpers, `showStoredNews` and `showStoredHotKeys`. Each returns at once if the switch is off, if there is no listener, or if `detached` is set. This is the same listener guard the success paths already use, so a detached presenter stays quiet on the fallback path too. Otherwise the helper calls `db.findAll` for the entity class and passes a non-empty result to the matching listener method. A `DbException` is printed and swallowed, matching the existing catch blocks. An empty or null result shows nothing. That is deliberate: calling `showNews` with an empty list could blank a screen that has something on it, and for a table that was never created `findAll` probably returns null anyway.

The helpers are called from four places. They replace the empty bodies of both `onFailure` methods. They also go in new `else` branches on the two "usable reply" conditions in the success handlers. The news branch attaches to the `redians != null && redians.size() != 0` check. The keyword branch attaches to the `baseResponseData != null && getStatus() == 200` check. I am not changing what happens when a usable reply arrives but saving it fails. News is still shown outside the try and keywords are still skipped inside it, as the existing comments describe. That asymmetry is a separate question, and in that case `deleteAll` may already have cleared the stored rows before `saveAll` failed.

Here are two examples. Suppose the search screen enables the fallback, the news table holds 12 rows from the splash load, and the news endpoint answers with "[]". Today `redians` parses to an empty list, the condition is false, and nothing happens. With the change, the else branch calls `showStoredNews`, `findAll` returns the 12 rows, and `showNews` receives them. Now suppose the keyword endpoint answers with status 500, and the table holds the 30 keywords from the last page-one request of size 30. Today nothing happens. With the fallback on, `showHotKeys` gets those 30 stored keywords. With the fallback off, both cases still end in silence, exactly as now.

Order needs a thought, because the two requests complete in either order. Each helper touches only its own table and its own listener method, so the order between them does not matter. Only one of success-with-data or fallback ever runs per request, so the listener never gets both fresh and stored rows for the same list in one load. Neither path writes to the database, so a failure never wipes stored rows.

Two comments need updating. The one above the news `onFailure` becomes false, because the listener may now be called. I will reword it to say that the table stays untouched and the listener only hears of a failure when stored rows are shown. The class header describes when the listener is and is not called, so it gains a sentence about the fallback. The comment about an unparsable or empty reply keeping the previous rows stays true and can remain as it is.

`findAll(Class)` is part of the same DbUtils API the file already uses for `deleteAll` and `saveAll`, so no new import is needed. `List` is already imported. The lists handed to `showNews` and `showHotKeys` are of the same element types those methods receive today, `RedianInfo` and probably `HotKeyInfo` via `getApkList`.

A test should pin down several cases. With the switch off, a failure or a bad reply never reaches the listener. With it on and rows stored, each failure path delivers exactly those rows to the right method. With it on and an empty table, nothing is delivered. With it on and `detached` set, nothing is delivered. And a usable reply still replaces the table and shows the fresh rows, never the stored ones.

@@ -3,7 +3,9 @@
  * database table with each reply and passes the list to a HotNewsListener. loadData fires both
  * requests at once, so their callbacks can arrive in either order. With the no-argument
  * constructor there is no listener and replies are only stored; once detached is set, stored data
- * is still refreshed but the listener is no longer called.
+ * is still refreshed but the listener is no longer called. When the stored-rows fallback is
+ * switched on, a failed request or an unusable reply passes the rows kept from an earlier load to
+ * the listener instead of leaving it uncalled.
  */
 package com.eldatix.daohang.home;
 
@@ -28,6 +30,8 @@
 
 	DbUtils db;
 
+	boolean showStoredOnFailure;
+
 	public NewsPresenter(HotNewsListener listener) {
 		super();
 		this.listener = listener;
@@ -36,6 +40,14 @@
 	public NewsPresenter() {
 		super();
 		db = DbUtils.create(BaseApplication.getInstance());
+	}
+
+	/**
+	 * When enabled, a failed request or an unusable reply makes the listener show the rows stored
+	 * by an earlier successful load, if there are any. Off by default.
+	 */
+	public final void setShowStoredOnFailure(boolean showStoredOnFailure) {
+		this.showStoredOnFailure = showStoredOnFailure;
 	}
 	public final void loadData() {
 		ApiClient.sendRequestWithoutParams(HttpMethod.GET,
@@ -60,13 +72,16 @@
 							if (listener != null && !detached) {
 								listener.showNews(redians);
 							}
+						} else {
+							showStoredNews();
 						}
 					}
 
-					// Failures are ignored, leaving both the table and the listener untouched.
+					// Failures leave the table untouched; the listener only hears of them when
+					// stored rows are to be shown in their place.
 					@Override
 					public void onFailure() {
-
+						showStoredNews();
 					}
 				});
 
@@ -98,14 +113,46 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
+						} else {
+							showStoredHotKeys();
 						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						showStoredHotKeys();
 					}
 				});
 
 	}
+
+	// Passes the stored news rows to the listener if the fallback is on and there are any.
+	private void showStoredNews() {
+		if (!showStoredOnFailure || listener == null || detached) {
+			return;
+		}
+		try {
+			List<RedianInfo> stored = db.findAll(RedianInfo.class);
+			if (stored != null && stored.size() != 0) {
+				listener.showNews(stored);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Passes the stored keywords to the listener if the fallback is on and there are any.
+	private void showStoredHotKeys() {
+		if (!showStoredOnFailure || listener == null || detached) {
+			return;
+		}
+		try {
+			List<HotKeyInfo> stored = db.findAll(HotKeyInfo.class);
+			if (stored != null && stored.size() != 0) {
+				listener.showHotKeys(stored);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
